The start's screen.txt says nothing useful about icon-only buttons or empty input fields: they appear without any label, so a reader cannot tell what they are. The view tree should also give an empty field's hint and any view's content description, clearly distinguished from real text.

The line for each view carries its class, its id name and, for a TextView whose text is not empty, that text in quotes. Nothing else about the view is recorded. An image button has no text of its own, and an input field nobody has typed into has an empty one, so both end up with class and id alone, although the field visibly shows its hint and the button usually has a content description saying what it does.

I take the hint only when the text is empty, because that is when the platform draws it. Printing it beside typed text would claim something the screen does not show. Both additions carry a name in front of the quotes, hint= and description=, so they can't be mistaken for text, which keeps its bare quotes. A switch to turn them on would be possible, but the file exists to be read by someone judging the screen, and hiding the useful part behind a property helps nobody. The content description applies to every view, so its check sits outside the TextView branch.

Take an empty EditText with id query and hint Search. Today its line ends at #query; afterwards it ends with #query hint="Search". Once it holds abc, it ends with "abc" both before and after, provided it has no description. An ImageButton with id play and description Play goes from ending at #play to #play description="Play". A text view with both text and a description gets both, text first, even if they are equal.

Both getters can return null, and an empty value says nothing, so each is checked for both before it is appended. Views with neither keep the line they have now. The same string goes to the file and to the console, so both gain the labels. The class comment lists what screen.txt contains and has to follow. A test should pin down the empty field, the filled field and the icon button.

@@ -42,7 +42,8 @@
  * at it before the Application from the manifest is created; the manifest's permissions are
  * granted as at install; the launcher intent's activity is started; the main looper and the
  * background work run as time passes. Then it writes what the screen shows to target/start/:
- * screen.txt (the visible view tree: class, id name, text) and screen.png (the window).
+ * screen.txt (the visible view tree: class, id name, text or else hint, content description)
+ * and screen.png (the window).
  * Run: mvn -B test -Dtest=SonicStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(SonicStart.Runner.class)
@@ -129,6 +130,17 @@
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line += " \"" + ((TextView) view).getText() + "\"";
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null
+                && ((TextView) view).getHint().length() > 0) {
+            // The hint is drawn only while the text is empty, so it is printed only then; the name
+            // in front keeps it apart from real text.
+            line += " hint=\"" + ((TextView) view).getHint() + "\"";
+        }
+        // Often the only label of a view that shows just an icon. It is not drawn on the screen,
+        // so it is named as well.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            line += " description=\"" + description + "\"";
         }
         out.println(line);
         System.out.println(line);
